TabLayout only behaves when tabs are added strictly as 0, 1, 2. Added in another order, tabs can land in the wrong place in the row, and tapping one then highlights a different tab. Adding a tab at a position already in use leaves the older tabs answering to stale positions. Tabs should sit in position order whatever order they arrive in, and tap, highlight and strip should agree on the same tab. A taken position should go to the new tab and push the old ones up; a negative one should count as 0. Strip positions without a tab should not make the strip drift. In-order use must stay the same.

The weakness is in how addTab treats its position argument. The number is used twice with two meanings: clamped to the range from 0 to tabs.size() it becomes the index in the row, and unclamped it is what the click listener passes to selectTab. Those two agree only if tabs arrive as 0, 1, 2 and so on. The comment says that order is expected, but nothing holds a caller to it, and a caller who departs from it gets no sign that anything is off.

Take an empty bar and add tabs for 2, 1 and 0, in that order. Under the present lines the tab for 2 goes to index 0, because the row is empty. The tab for 1 gets min(1, 1), which is index 1, so it lands to the right of the tab for 2. The tab for 0 goes to the front. The row now reads 0, 2, 1. A tap on the middle tab calls selectTab(2), and the loop there compares the index with the position, so it marks the tab at index 2, which is the one added for 1. The user taps one tab and sees its neighbour light up.

The second case is a position that is already in use. Say tab A is at 0 and tab B at 1, A is selected, and then C is added at 0. C is inserted in front and the row reads C, A, B, which is sensible. But A's listener still holds 0 and B's still holds 1, so tapping A highlights C and tapping B highlights A. The strip stays at stripPosition 0, now under C, while A still carries the selected mark.

The root cause is that the index in tabs stands in for the position. I want each tab's position recorded explicitly, in a list that runs in step with tabs and stays ascending. Insertion then looks for the first tab whose position is not below the wanted one, and that index is the right slot however the tabs arrive. For 2, 1, 0 each new tab finds slot 0, and the row reads 0, 1, 2. Tapping the last one selects 2, and the loop marks the tab whose recorded position is 2.

I considered throwing an exception for an unexpected order or a duplicate. That would turn a bar that displays today into a crash, and adding tabs in another order is a reasonable thing to want, so I prefer to make it work. I also considered keeping only the index and having the listener ask for the tab's current index. That cures the duplicate case but not the first one: the row would still read 0, 2, 1, and the tab meant for 2 would report 1 when tapped. The caller's numbers probably drive which page or data it shows, so they have to survive.

For a taken position the row order should remain what it is now, with the new tab in front of the old one. What changes is that the older tab moves up by one, along with those directly following it. The shift stops at the first gap: with tabs at 0 and 2, a new 0 moves the old 0 to 1 and leaves 2 alone. In the A, B, C example, A becomes 1 and B becomes 2, and tapping each of them selects exactly that tab. The click listener therefore has to look up the position at the moment of the tap, since a captured number could be out of date.

When the tab being moved is marked selected and the strip is at its position, the strip position has to move too, or strip and highlight part company. In the example stripPosition goes from 0 to 1 and stays under A. I tie this to isSelected because stripPosition starts out as 0 even when nothing has been chosen, and in that state the strip should stay with the first tab, as it does now. Walking the run from its far end backwards ensures the strip is moved at most once. No callback is sent for such a move, because nobody has selected anything.

A negative position currently goes to the front, yet a tap on that tab calls selectTab with the negative number, which marks nothing. Treating it as 0 keeps its place in the row and makes it selectable. The noticeable difference is that a tap then selects 0 instead of, say, -1. A position past the end, such as 5 in a bar of two tabs, keeps its number; its tab is still last, but selecting 5 now marks it, where today no index matches.

Drawing has to translate positions the same way. Today dispatchDraw clamps stripPosition into the index range and then applies stripOffset regardless. With two tabs, stripPosition -1 and stripOffset 0.5, the clamp gives 0 and the strip is drawn halfway between the first and second tab, although it should stay at the first. I want the offset applied only if the tab found really is the one at stripPosition. In that example the strip then rests centred under the first tab. For a position in a gap it rests under the next tab there is, and past the end under the last.

For tabs numbered 0, 1, 2 in order, recorded position and index are identical, so slot, mark and strip centre come out as they do now. Callers such as BusStatisticActivity and ClerkPerformanceStatisticsViewManager begin with addTab(0, ...) and probably continue upwards, so they should notice nothing. PullMessageActivity passes a named index; its order still has to be checked, but any order is fine afterwards.

Adding a tab in the middle can change which view the strip belongs under, so addTab should also ask for a redraw. One thing I leave alone is a position selected before its tab exists: the tab is not marked when it arrives later, just as today. That is a question of remembering selections and deserves its own decision.

A test should add tabs as 2, 1, 0, check the row order, tap each one and assert that only that tab is selected and that its own number reaches the callback. Another should insert a second tab at 0 with the first selected, and check taps on all three as well as the case with a gap. For the strip, drawing at -1 with offset 0.5 should give the same centre as at 0 with offset 0, while 0 with offset 0.5 must still fall midway between the first two tabs.

@@ -32,6 +32,10 @@
     private LinearLayout tabRow;
     private View stripSpace;
     private final List<View> tabs = new ArrayList<>();
+    /**
+     * The position of each tab, ascending and in step with tabs; there may be gaps.
+     */
+    private final List<Integer> tabPositions = new ArrayList<>();
     private int tabWidth;
     private boolean stripShown;
     private int stripWidth;
@@ -40,7 +44,8 @@
     private int stripEndColor;
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The strip sits between stripPosition and the next tab, stripOffset of the way along.
+     * The strip sits between the tab at stripPosition and the next tab, stripOffset of the way
+     * along. Without a tab at stripPosition it rests under a neighbouring one.
      */
     private int stripPosition;
     private float stripOffset;
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Tabs are expected in position order 0, 1, 2...; a tap on a tab selects its position.
+     * Tabs may come in any order, the row is sorted by position; a tap on a tab selects its
+     * position. If the position is taken, the new tab gets it and the old one moves up by one,
+     * together with the tabs directly following it. A negative position counts as 0.
      */
     public void addTab(final int position, View tabView)
     {
@@ -102,15 +109,20 @@
                 tabWidth > 0 ? tabWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        int index = Math.max(0, Math.min(position, tabs.size()));
+        int tabPosition = Math.max(0, position);
+        int index = slotOf(tabPosition);
+        makeRoom(index, tabPosition);
         tabs.add(index, tabView);
+        tabPositions.add(index, tabPosition);
         tabRow.addView(tabView, index, params);
+        invalidate();
         tabView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                selectTab(position);
+                // Looked up on each tap, a tab added later may have moved this one.
+                selectTab(tabPositions.get(tabs.indexOf(v)));
             }
         });
     }
@@ -165,7 +177,7 @@
         stripOffset = 0;
         for (int i = 0; i < tabs.size(); i++)
         {
-            tabs.get(i).setSelected(i == position);
+            tabs.get(i).setSelected(tabPositions.get(i) == position);
         }
         invalidate();
         if (onSelectedCallBack != null)
@@ -179,9 +191,44 @@
         this.onSelectedCallBack = onSelectedCallBack;
     }
 
-    private float tabCenterX(int position)
-    {
-        View tab = tabs.get(position);
+    /**
+     * Index of the first tab at this position or a later one, the number of tabs if there is none.
+     */
+    private int slotOf(int position)
+    {
+        int index = 0;
+        while (index < tabPositions.size() && tabPositions.get(index) < position)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Frees the position for a new tab at index: the unbroken run of tabs starting with it moves
+     * up by one, and the strip goes along with a selected tab.
+     */
+    private void makeRoom(int index, int position)
+    {
+        int end = index;
+        while (end < tabPositions.size() && tabPositions.get(end) == position + end - index)
+        {
+            end++;
+        }
+        for (int i = end - 1; i >= index; i--)
+        {
+            int taken = tabPositions.get(i);
+            if (stripPosition == taken && tabs.get(i).isSelected())
+            {
+                stripPosition = taken + 1;
+            }
+            tabPositions.set(i, taken + 1);
+        }
+    }
+
+    private float tabCenterX(int index)
+    {
+        View tab = tabs.get(index);
         return tabRow.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
     }
 
@@ -193,14 +240,16 @@
         {
             return;
         }
-        int position = Math.max(0, Math.min(stripPosition, tabs.size() - 1));
-        float centerX = tabCenterX(position);
+        int index = Math.min(slotOf(stripPosition), tabs.size() - 1);
+        float centerX = tabCenterX(index);
         // Between two tabs the strip's centre moves linearly from one tab centre to the next.
-        if (stripOffset > 0 && position + 1 < tabs.size())
-        {
-            centerX += (tabCenterX(position + 1) - centerX) * stripOffset;
-        }
-        int width = stripWidth > 0 ? stripWidth : tabs.get(position).getWidth();
+        // The offset counts from the tab at stripPosition, so it means nothing without that tab.
+        boolean onTab = tabPositions.get(index) == stripPosition;
+        if (onTab && stripOffset > 0 && index + 1 < tabs.size())
+        {
+            centerX += (tabCenterX(index + 1) - centerX) * stripOffset;
+        }
+        int width = stripWidth > 0 ? stripWidth : tabs.get(index).getWidth();
         float left = centerX - width / 2f;
         float right = centerX + width / 2f;
         float bottom = getHeight() - getPaddingBottom();
